The profile and phone-number tests in the personal-center suite can pass without the change ever being stored. Both check only the screen that follows the save, and that screen could just repeat what was typed. Neither checks that the form screen closes afterwards. The phone-number test also taps the change link the moment the account screen opens. It does not wait for the screen to load, though the other tests do wait. These tests should prove the new values come back from a freshly loaded account screen, and they should stop racing the load.

The file has three Robolectric tests for the personal center. The first logs out from the menu. It already checks a result that lives outside the screens themselves: the "test" preferences must no longer hold a non-empty MyValue, and the center must be finishing. The other two tests are weaker. The profile test types a name, age and id number, picks the boy and married buttons, confirms, follows to an Information screen and checks the labels there. The phone test opens Information, goes to ChangePhoneNum, asks for a code for 13700000003, types the code the backend holds for that number, submits, follows to Information and waits for the new number to show.

The weakness both share is that the only evidence of success is the Information instance started by the form itself. That screen is reached directly from EditInfo or ChangePhoneNum. It may well reload from the backend, as the comment in the profile test says. It could just as well display values handed over in the intent. The tests cannot tell the two apart. A form that forgets to call the backend, or one whose request fails silently, would still pass as long as it starts the next screen with the typed values. For a test named "editing the profile shows the new values", that is a real gap.

The second problem is a race in the phone test. The logout test carries a comment that the center's views may appear only after it loads, so it waits for cancel_tv. The profile test waits for account_tv, and then for mobile_phone_tv to equal V1.PHONE, before it taps compile_tv. The phone test does neither. It calls V1.open(Information.class) and clicks replace_tv straight away. If the account screen wires its links or state after its data arrives, that click lands too early. The test then either fails in V1.follow or depends on timing. That is inconsistent with how the rest of the file treats the same screen.

The third gap is that neither test checks that the form finishes after a successful save. The logout test makes exactly this kind of check on the center with assertTrue(center.isFinishing()), so that going back does not land on a stale screen. A saved profile form or a used change-number form left on the back stack is the same kind of fault. I add assertTrue(edit.isFinishing()) right after following from EditInfo, and assertTrue(change.isFinishing()) after the phone change. Both follow the pattern the file already uses after a V1.follow call.

For the reload check I want one small helper rather than repeating the same two lines three times. The helper opens a fresh Information with V1.open and waits with Looper.idleUntil until mobile_phone_tv equals a given number, then returns the screen. Both calls already appear in the file in that form. The phone test uses it at its start with V1.PHONE, which fixes the race. It also uses it at its end with 13700000003, which proves the backend now holds the new number. The profile test uses it with V1.PHONE after the existing checks. It then waits for peoplename_tv to read 张三 and asserts sex, marriage and id number again on the reopened screen. The extra wait on the name is there because the phone and the profile fields may not arrive together. Waiting only on the phone could read stale labels.

I considered a separate test for a wrong code that must not change the number. Nothing in the current helpers lets the test know when a rejected request has finished. Any check of the number afterwards would pass simply because nothing had happened yet. Such a test would look strict while proving little, so I leave it out. I also leave the age out of the checks. The account screen's labels used here have no age field, and I will not guess at one.

Take the phone test as an example. Today a ChangePhoneNum that accepts the code, skips the server call and starts Information with 13700000003 in its extras passes. The followed screen shows 13700000003, the idleUntil ends, and the test is green. With the new lines, a second Information opened from scratch has to load 13700000003 from the backend. If the backend still holds V1.PHONE, that idleUntil never becomes true and the test fails. Likewise, today a profile form that passes 张三 along without saving passes. With the new lines, the reopened screen keeps showing the old name and the wait on peoplename_tv does not finish.

Some edge cases need care. The reopened screen in the profile test is opened while the followed one still exists. That should be harmless, since each is its own activity and V1.open is already used for Information in the phone test. The lambdas capture the helper's parameter and local, which are effectively final, so they compile. The helper is static and private, so nothing outside the class sees it, and no existing test name or behaviour changes. The logout test stays untouched.

The file's header comment says results are checked in the preferences, on the account screen, and by which screens get started. It must now also mention that the account screen is opened afresh, so that the comment stays true. The comment at the end of the phone test also grows to explain why the second screen is opened. Every new check is an addition. None of the existing assertions or waits is loosened or removed. What the tests pin down afterwards is that a saved profile and a changed number survive a fresh load, that both forms close once they succeed, and that the change link is only tapped after the account screen has its data.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal center: logging out from the menu, editing the profile, and changing the
  * phone number with an SMS code. Each test logs in first. Results are checked in the "test"
- * preferences, on the account screen, and by which screens get started.
+ * preferences, on the account screen, on a freshly opened account screen that has to load them
+ * anew, and by which screens get started or finish.
  */
 package com.RalreTix.HealthyDoc;
 
@@ -65,18 +66,29 @@
         V1.click(edit, R.id.married_raidbt);
         V1.click(edit, R.id.confirm_bt);
         Information shown = V1.follow(edit, Information.class);
+        // The form must finish after a successful save, so going back does not return to it.
+        assertTrue(edit.isFinishing());
         // The account screen reloads after the save; once the name shows, sex and marriage must
         // read 男 and 有 for the boy and married choices.
         Looper.idleUntil(() -> V1.text(shown, R.id.peoplename_tv).equals("张三"));
         assertEquals("男", V1.text(shown, R.id.peoplesex_tv));
         assertEquals("有", V1.text(shown, R.id.marriage_tv));
         assertEquals(V1.ID, V1.text(shown, R.id.idcard_tv));
+        // The screen that follows the save could simply echo what was typed, so a freshly opened
+        // account screen, which has to load the profile anew, must show the same values.
+        Information reopened = openLoadedInformation(V1.PHONE);
+        Looper.idleUntil(() -> V1.text(reopened, R.id.peoplename_tv).equals("张三"));
+        assertEquals("男", V1.text(reopened, R.id.peoplesex_tv));
+        assertEquals("有", V1.text(reopened, R.id.marriage_tv));
+        assertEquals(V1.ID, V1.text(reopened, R.id.idcard_tv));
     }
 
     @Test
     public void changingThePhoneNumberNeedsTheCodeSentToTheNewNumber() {
         V1.login(backend);
-        Information info = V1.open(Information.class);
+        // The account screen loads its data after it opens, so the test waits for the current
+        // number before tapping the change link.
+        Information info = openLoadedInformation(V1.PHONE);
         V1.click(info, R.id.replace_tv);
         ChangePhoneNum change = V1.follow(info, ChangePhoneNum.class);
         V1.type(change, R.id.phonenum_edt, "13700000003");
@@ -89,5 +101,20 @@
         Information shown = V1.follow(change, Information.class);
         // After the change the account screen must show the new number.
         Looper.idleUntil(() -> V1.text(shown, R.id.mobile_phone_tv).equals("13700000003"));
+        // The change screen must finish, and a freshly opened account screen must load the new
+        // number too, so the change is known to have reached the backend rather than only being
+        // passed along to the next screen.
+        assertTrue(change.isFinishing());
+        openLoadedInformation("13700000003");
+    }
+
+    /**
+     * Opens a fresh account screen and waits until it has loaded the given number, so checks
+     * made on it read what the backend holds rather than what a previous screen passed along.
+     */
+    private static Information openLoadedInformation(String phone) {
+        Information info = V1.open(Information.class);
+        Looper.idleUntil(() -> V1.text(info, R.id.mobile_phone_tv).equals(phone));
+        return info;
     }
 }
